The save button on the PL/SQL source editor toolbar gives no hint whether there is anything to save. It can be pressed on an untouched source, which saves the node again for nothing, and after a save it looks just as before. Please make the button available only while the source in the current context has unsaved changes: greyed out once the IDE finds the source clean or a save succeeds, available again as soon as the text is changed, and still available after a failed save. Other commands must be answered as they are today.

The controller has two duties for the save command: carrying it out and telling the IDE whether it is available. Only the first is done today. The update method returns false for every action and never touches the enabled state, and handleEvent saves the context node without looking at whether it holds changes. So the button says nothing about the source, and a press on a clean one goes straight to save.

The natural authority on unsaved changes is the node itself. The IDE's Node class has isDirty, and the node is already what handleEvent obtains from the context and saves. Asking it in update means the button and the save talk about the same object. Keeping a separate modified flag in this class would be worse: a source saved through some other IDE command would leave such a flag stale, while the node would already know.

Relying on update alone leaves one weak point, which is timing. The IDE decides when to call it, and I can't be sure that happens after each keystroke. If it did not, a button greyed on a clean source could stay grey while the user types, and that is worse than the present behaviour. So I also want the editor's document to enable the action on any insertion or removal. That listener only ever enables; greying is left to the node's answer. If it fires too eagerly, for instance when text is loaded, the button is merely available until the next update. Attribute changes don't alter the text, so changedUpdate does nothing.

The listener has to follow the document. The pane is a Swing text component, and replacing its document fires a property change named "document" with the old and new documents as values. The plugin already has an empty propertyChange method, which is the right place to move the listener across. I assume the pane reports its property changes to installed plugins, since the plugin interface asks for that method; that deserves a check. The instanceof tests cover a null on either side. On deinstall the listener comes off the current document, so a document that outlives its pane isn't left holding it.

The plugins factory keeps a single static instance of this toolbar class, so one listener and one action serve every open editor. All buttons therefore share one enabled state, and it reflects the context the IDE last asked about. With a clean source and a changed one both open, activating either should lead to a fresh answer for that one. Separate state per button would mean bypassing the shared action, which is a larger redesign than this need justifies.

Take a source opened and left alone. Today update returns false and the action keeps whatever state it had; a press calls save on the node. With the new behaviour isDirty gives false, the action is disabled and update returns true, because the question is settled for this command. Now type one character: today nothing happens to the button, whereas insertUpdate will call setEnabled(true) at once, and a later update will confirm it provided the node reports itself dirty.

For saving, I set the state again directly after save returns, before the outline refresh. A node that is clean by then greys the button without waiting for the IDE. If save throws an IOException, that statement is skipped, the existing catch logs the error as before, and the button stays available for another attempt. A context with no node has nothing to save, so it counts as clean and does not cause a null dereference in update.

The main assumption to verify is that the node behind these editors marks itself dirty when its text is edited and clears the mark on save. That is probably so, as it is the ordinary contract of IDE nodes. If it never marked itself, an update after typing would wrongly grey the button; if it never cleared the mark, the button would simply stay available after a save.

Tests should pin down update for the save command with a dirty node, a clean node and no node, checking both the enabled state and the true result, and with a foreign command ID, which must still give false and leave that action alone. Others should insert and remove text after disabling the action, swap the pane's document and type in the new one, confirm that the old document no longer has any effect, and make save throw to see that the action remains enabled.

@@ -8,6 +8,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import oracle.dbtools.crest.fcp.Icons;
 import oracle.dbtools.crest.fcp.Messages;
@@ -30,6 +34,20 @@
     private static int DM_SAVE_SOURCE_CMD_ID = Ide.findOrCreateCmdID("DM_SAVE_SOURCE_CMD_ID");
     private IdeAction saveSourceAction;
     private CodeEditor codeEditor;
+    // Only ever enables the save action. Disabling is left to the dirty state of the node.
+    private final DocumentListener textChangeListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+            saveSourceAction.setEnabled(true);
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            saveSourceAction.setEnabled(true);
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not alter the source text.
+        }
+    };
 
     public PlSqlSourceEditorToolbar() {
         saveSourceAction = IdeAction.get(DM_SAVE_SOURCE_CMD_ID);
@@ -47,18 +65,30 @@
         Toolbar toolbar = codeEditor.getToolbar();
         // Appending at getComponentCount places the button after every existing toolbar component.
         toolbar.add(saveButton, toolbar.getComponentCount());
+        basicEditorPane.getDocument().addDocumentListener(textChangeListener);
     }
 
     public void deinstall(BasicEditorPane basicEditorPane) {
+        basicEditorPane.getDocument().removeDocumentListener(textChangeListener);
     }
 
     public void propertyChange(PropertyChangeEvent property) {
+        // The listener follows the editor pane when its document is replaced.
+        if("document".equals(property.getPropertyName())) {
+            if(property.getOldValue() instanceof Document) {
+                ((Document) property.getOldValue()).removeDocumentListener(textChangeListener);
+            }
+            if(property.getNewValue() instanceof Document) {
+                ((Document) property.getNewValue()).addDocumentListener(textChangeListener);
+            }
+        }
     }
 
     public boolean handleEvent(IdeAction ideAction, Context context) {
         if(ideAction.getCommandId() == DM_SAVE_SOURCE_CMD_ID) {
             try {
                 context.getNode().save();
+                ideAction.setEnabled(hasUnsavedChanges(context));
                 OutlineWindow.getInstance().refresh(codeEditor);
             } catch(IOException ex) {
                 LOGGER.error(SAVE_SOURCE, ex);
@@ -70,7 +100,15 @@
         return false;
     }
 
+    private static boolean hasUnsavedChanges(Context context) {
+        return context.getNode() != null && context.getNode().isDirty();
+    }
+
     public boolean update(IdeAction ideAction, Context context) {
+        if(ideAction.getCommandId() == DM_SAVE_SOURCE_CMD_ID) {
+            ideAction.setEnabled(hasUnsavedChanges(context));
+            return true;
+        }
         return false;
     }
 }
